updateData and delete in the drafts manager report success even when no stored draft has the entity's key. The UPDATE or DELETE then matches nothing, yet the caller gets true and may think a draft was saved or removed. Both methods should return false when the draft is not in the database, and keep their current behaviour otherwise.

Today updateData hands the entity straight to the session's update and returns true unless an exception escapes. delete does the same with the session's delete. In greenDAO, an update or delete by primary key whose key matches no row is not an error. The statement runs, touches zero rows, and returns normally. So both methods reach their return true line for a draft that was never stored or has already been removed. The only false results come from thrown exceptions, such as an entity with no key.

Take a draft with id 42 that is not in the table. Under the present lines, updateData runs an UPDATE for key 42 that changes nothing and returns true, and delete runs a DELETE that removes nothing and also returns true. Under the new lines, both first find that nothing is stored under 42 and return false without writing to the database. For a draft that does exist, say id 7, both still run the same session call and return true, as before.

To decide whether the row exists I take the key from the draft DAO, which the file already reaches through getDraftRecordEntityDao, using greenDAO's getKey. I then load it through the session with load(DraftRecordEntity.class, key), the same call getOneData already makes. If the key is null there is nothing to match, so the check returns false before any load. In that case the session call would probably have thrown and been caught as false anyway, so those callers see the same answer. One private helper serves both methods, so the existence rule lives in one place. I considered counting matching rows through a query builder, but that needs the generated name of the id property. getKey avoids guessing it.

I leave the exception handling alone. A failing update or delete still prints its stack trace and returns false, and the new check sits inside the same try, so anything it throws is handled the same way. insertData, insertList, deleteAll and the read methods are untouched. The check and the write are two separate steps, so another writer could delete the row in between. That window existed before too, since nothing checked at all. It is probably acceptable for local drafts. The cached identity scope should not mislead the load, because greenDAO clears entries on delete and deleteAll.

A test should store a draft and check that updateData and delete both return true for it. It should then delete it and check that a second delete and a later updateData both return false. It should also check that an entity whose id was never inserted returns false from both and leaves the table unchanged.

@@ -61,6 +61,10 @@
     public boolean updateData(DraftRecordEntity draftRecordEntity) {
 
         try {
+            if (!exists(draftRecordEntity)) {
+                // Nothing stored under this key, so an UPDATE would silently touch no row.
+                return false;
+            }
             manager.getDaoSession().update(draftRecordEntity);
             return true;
         } catch (Exception e) {
@@ -78,6 +82,10 @@
     public boolean delete(DraftRecordEntity draftRecordEntity) {
 
         try {
+            if (!exists(draftRecordEntity)) {
+                // Nothing stored under this key, so a DELETE would silently remove no row.
+                return false;
+            }
             manager.getDaoSession().delete(draftRecordEntity);
             return true;
         } catch (Exception e) {
@@ -85,6 +93,18 @@
             return false;
         }
 
+    }
+
+    /**
+     * 判断该草稿是否已存在于数据库中
+     */
+    private boolean exists(DraftRecordEntity draftRecordEntity) {
+        Object key = manager.getDaoSession()
+                .getDraftRecordEntityDao()
+                .getKey(draftRecordEntity);
+        // Without a key there is no row to match; load returns null when the key is unknown.
+        return key != null
+                && manager.getDaoSession().load(DraftRecordEntity.class, key) != null;
     }
 
     /**
